The info page can remember that the user is watching the video when no video is on screen. If an action has no video URL, a restored or passed-in choice of "video" stays recorded and is saved again, although the animation is shown. If the player cannot be started, the page keeps the empty video area with the animation hidden.

The recorded choice should match what the page shows: an action without a video always counts as showing the animation and never starts a player, and a failed start returns to the animation. Normal switching must keep working as it does now, including pausing the video on return.

The page keeps one integer, `watchStatus`, where 0 stands for the frame animation and 1 for the web video container. The comment on the field says that `onClick` flips it and `k0` saves it. It is therefore a record of what the user sees, and it outlives the view. The trouble is that several paths decide what to show without making sure the record agrees with the result.

The clearest case is an action without a video. In `onViewCreated`, an empty `videoUrl` makes the watch button invisible, calls `showWatchVideoState` and returns early. The comment there explains that the return stops a saved 1 from opening the web player. It does stop that, but nothing in the branch touches `watchStatus`. The page shows the animation while the field still says video, and that 1 is what gets saved next.

The same branch has a second weakness: the URL check sits inside the test for `watchVideoButton` being non-null. If a layout lacks the button, the whole check is skipped. The restore code below then sees a `watchStatus` of 1, switches to the web container and calls `initActionPlayer` with an empty URL. Whether an action has a video shouldn't depend on whether a button was found, so the rule belongs next to the data.

The third case is a start that fails. `initActionPlayer` returns silently when `P()` is false or `D()` is null. Both the restore code and the click handler call `showAnimationState` first, and neither looks at whether a player came out of it. With `D()` null, the frame view is already hidden and the container has no newly built player to show, so the user probably sees a blank area with `watchStatus` at 1.

Take a restored value of 1 and a null `videoUrl`, with the button present. Today the button goes invisible, the animation appears and `watchStatus` is still 1 when `onViewCreated` ends. With the new lines, `loadActionData` sets it to 0 as soon as it has read the URL, the button is still invisible, and the restore step shows the animation because the value is 0. The picture on screen is the same, but the value waiting to be saved is now right.

Now take a tap with `watchStatus` at 0, a usable URL, `P()` true, `D()` null and no player yet. Today the value becomes 1, the container is shown, `initActionPlayer` returns and `webPlayer` stays null. The next tap only takes the user back to the animation. With the new lines the value becomes 1 for the attempt, the missing player is noticed, the value drops back to 0 and the animation is shown again. The next tap is then a fresh attempt at the video, which is what the button offers at that point.

The smallest remedy would be to assign 0 in the early-return branch. That repairs the first case only, and it keeps the rule tied to the button. Correcting the value at save time is also tempting, but `watchStatus` is a public field, and anything reading it while the page is open would still get the wrong answer. I prefer to settle the URL question in `loadActionData`, directly after `videoUrl` is assigned, because that is the first moment when both facts are known.

For the rest I want one place that turns `watchStatus` into views. The restore code and the click handler carry the same two branches today, and both have the same hole after `initActionPlayer`. A private `applyWatchStatus` can do the switch, check `webPlayer` afterwards and fall back if it is still null. The early return in `onViewCreated` then has no purpose, since the ordinary restore path already gives the animation when the value is 0.

I considered having `initActionPlayer` return a boolean, but it is public and I would rather leave its signature alone. Checking `webPlayer` after the call says the same thing and also covers the reuse of an existing player. I do add an empty-URL check inside it, because code elsewhere can call it directly or fill the data in another way. The visible difference for such a caller is that an empty URL no longer creates a player, which matches what the page already intends.

Order matters in the shared method. The container is made visible before the player is built, as it is now, because I cannot rule out that attaching relies on a shown parent. On the way back, the views switch first and the player is paused afterwards, also as now. The pause moves into the shared method, where it does nothing if there is no player, so the fallback path passes through it harmlessly. It stays a pause and not a release, so toggling again still reuses the same player.

There is a cost to clearing the value for an action without a video: if the same saved state were later restored against an action that has one, the page would open on the animation instead of the player. I think that is correct, because the user was looking at the animation when the state was saved. If `P()` is false during a tap towards the video, the value also returns to 0, where today it would stay at 1 with no view changed.

A test should restore 1 with an empty URL and check that `watchStatus` is 0, the frame view is visible and no player exists, once with the watch button and once without it. Another should make `D()` return null, tap the button and expect 0 with the animation showing. The ordinary path needs pinning too: with a URL and a working start, one tap gives 1 and a player, a second gives 0 and a paused player, and a third gives 1 with the same player instance.

@@ -31,7 +31,8 @@
 
     /**
      * 0 means the frame animation is shown and 1 means the web video container is shown; onClick
-     * flips it and k0 saves it.
+     * flips it and k0 saves it. loadActionData settles it at 0 when the action has no video URL,
+     * and applyWatchStatus puts it back to 0 when the web player could not be started.
      */
     public int watchStatus = 0;
     public String videoUrl;
@@ -147,13 +148,9 @@
 
         if (watchVideoButton != null) {
             if (TextUtils.isEmpty(videoUrl)) {
-                // INVISIBLE keeps the button's space in the layout; the early return skips the
-                // restore below, so a saved watchStatus of 1 cannot open the web player without a
-                // URL.
+                // INVISIBLE keeps the button's space in the layout. watchStatus is already 0 here,
+                // so the restore below shows the frame animation.
                 watchVideoButton.setVisibility(View.INVISIBLE);
-                // 没有Url，显示播放动画视图
-                showWatchVideoState();
-                return;
             } else {
                 watchVideoButton.setVisibility(View.VISIBLE);
                 watchVideoButton.setOnClickListener(this);
@@ -161,14 +158,9 @@
         }
 
         // 恢复 UI 状态
-        if (watchStatus == 0) {
-            showWatchVideoState();
-        } else {
-            // Reached with status 1, for example after recreation while the video was open, so the
-            // player is rebuilt here.
-            showAnimationState();
-            initActionPlayer();
-        }
+        // With status 1, for example after recreation while the video was open, the player is
+        // rebuilt here.
+        applyWatchStatus();
     }
 
     @Override
@@ -206,6 +198,9 @@
 
         introduction = actionDetail.introduction;
         videoUrl = dataSource.getVideoUrl();
+        // An action without a video can only show the frame animation, so a restored or passed-in
+        // choice of 1 is dropped here and is not saved again.
+        if (TextUtils.isEmpty(videoUrl)) watchStatus = 0;
         // Frames are keyed by the current action's id, fetched again from dataSource rather than
         // read from actionVo.
         actionFrames = dataSource.getActionFrames(dataSource.getCurrentAction(false).actionId);
@@ -215,6 +210,8 @@
 
     public final void initActionPlayer() {
         if (!P() || D() == null) return;
+        // Without a URL there is nothing to play, whoever asks for the player.
+        if (TextUtils.isEmpty(videoUrl)) return;
 
         // An existing player is reused and only the web container state is reapplied, so repeated
         // toggles never build a second player.
@@ -243,6 +240,27 @@
     }
 
     /**
+     * Brings the views in line with watchStatus: 0 shows the frame animation and pauses the web
+     * player, any other value opens the web player. If there is still no player after the attempt,
+     * watchStatus goes back to 0 and the frame animation is shown, so k0 does not save a video
+     * that never opened.
+     */
+    private void applyWatchStatus() {
+        if (watchStatus != 0) {
+            // The container is shown before the player is built and attached to it.
+            showAnimationState();
+            initActionPlayer();
+            if (webPlayer != null) return;
+            // No player could be started, so the empty container must not stay on screen.
+            watchStatus = 0;
+        }
+        showWatchVideoState();
+        // Pausing instead of releasing lets the next toggle reuse this player through
+        // initActionPlayer.
+        if (webPlayer != null) webPlayer.pause();
+    }
+
+    /**
      * Shows the frame animation and hides the web container, with the button set to offer the
      * video.
      */
@@ -331,21 +349,9 @@
             onBackPressed();
         } else if (id == evbevex.workoutplanner.weightloss.R.id.info_btn_watch_video) {
             // 点击"观看视频"按钮
-            if (watchStatus == 0) {
-                // 显示webview
-                watchStatus = 1;
-                showAnimationState();
-                initActionPlayer();
-            } else {
-                // 隐藏webview
-                watchStatus = 0;
-                showWatchVideoState();
-                // Pausing instead of releasing lets the next toggle reuse this player through
-                // initActionPlayer.
-                if (webPlayer != null) {
-                    webPlayer.pause();
-                }
-            }
+            // 1 显示webview，0 隐藏webview
+            watchStatus = watchStatus == 0 ? 1 : 0;
+            applyWatchStatus();
         }
 
     }
